Display options set on a container screen's action bar, such as a hidden up arrow, are lost when the system recreates the activity, and the defaults come back. They should survive recreation. Screens that never change their options should look as they do now.

The current display options live only in the `actionBarDisplayOptions` field, which is initialised to `DISPLAY_SHOW_TITLE` or'ed with `DISPLAY_HOME_AS_UP`. `setActionBarDisplayOptions` merges the caller's bits into that field and applies the result to the action bar, but nothing writes the value to the instance state. A recreated activity therefore starts from the initial value, unless some code calls the method again. For example, options 0 with mask `DISPLAY_HOME_AS_UP` leave `DISPLAY_SHOW_TITLE` alone. After recreation the present field holds both flags again, so the up arrow can reappear. With the change, the field is still `DISPLAY_SHOW_TITLE`.

I save the field in `onSaveInstanceState` and read it back before `super.onCreate`. The order matters because the superclass call can restore fragments, and a fragment may set its own options while it is being created. With the saved value already in place, such a call merges into it and wins for the bits in its mask. Reading the value in `onRestoreInstanceState` would be simpler, but that callback runs later and would overwrite what the fragment has just chosen.

The field alone does not show whether anyone has changed the options. An action bar supplied by the theme may never have received the initial value, so reapplying it on every recreation could add an up arrow that was not there before. I therefore keep a boolean that `setActionBarDisplayOptions` sets, and I save the options only when it is true. On restore the boolean becomes true as well, so a second recreation keeps the value too. After `super.onCreate` I apply the options to an action bar that already exists. A toolbar adopted later should get them through the field.

A test should clear the up arrow, recreate the activity twice and expect only the title flag each time. It should also cover a theme-supplied action bar, and check that an activity whose options were never changed saves no entry. `ContainerActivity` has subclasses such as `PrintPreviewActivity`, and they need no change because the constructor and the public methods keep their signatures.

@@ -32,8 +32,20 @@
     private var actionBarDisplayOptions: Int =
         ActionBar.DISPLAY_SHOW_TITLE.or(ActionBar.DISPLAY_HOME_AS_UP)
 
+    /** Whether setActionBarDisplayOptions was called, also before a recreation. */
+    private var isDisplayOptionsChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may restore fragments, so that options set by a
+        // fragment during its creation win over the saved ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_OPTIONS)) {
+            actionBarDisplayOptions = savedInstanceState.getInt(STATE_DISPLAY_OPTIONS)
+            isDisplayOptionsChanged = true
+        }
         super.onCreate(savedInstanceState)
+        if (isDisplayOptionsChanged) {
+            supportActionBar?.setDisplayOptions(actionBarDisplayOptions)
+        }
         if (isAutoLockedScreenOrientationEnabled) {
             AutoLockedScreenOrientation().init(this)
         }
@@ -90,12 +102,22 @@
         // Bits inside mask come from options and the others are kept, so options 0 with mask
         // DISPLAY_HOME_AS_UP turns TITLE|HOME_AS_UP into TITLE alone.
         actionBarDisplayOptions = options.and(mask).or(actionBarDisplayOptions.and(mask.inv()))
+        isDisplayOptionsChanged = true
         supportActionBar?.setDisplayOptions(actionBarDisplayOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDisplayOptionsChanged) {
+            outState.putInt(STATE_DISPLAY_OPTIONS, actionBarDisplayOptions)
+        }
     }
 
     companion object :
         ContainerActivityStarter(ContainerActivity::class.java) {
 
+        private const val STATE_DISPLAY_OPTIONS = "ContainerActivity.displayOptions"
+
         private val containerLogger: TaggedLogger = L.withTag("ContainerActivity")
     }
 }
